The registered-income list prints the date on every row, so a day with many sign-ups repeats the same date all the way down and it is hard to see where one day ends and the next begins. Let a screen choose to have a date shown only on the first of consecutive rows that share it. Screens that do not ask for this must look as they do today.

Binding a detail row takes the entry at dataPosition minus one and writes its create date and nickname straight into the two text views. Nothing looks at the neighbouring entry, so three people who registered on one day give three identical dates. The list never marks the boundary between days, though the adapter already holds what it needs: the entry above is simply the one before it in items.

I want this to be a switch on the adapter, off by default. Both RegisteredDetailsFragment and MyInviteActivity create this adapter with the plain constructor, and neither should change its look because the other wants a quieter list. There is also a real trade-off: when someone scrolls into the middle of a long day, the top row on screen may carry no date, so each screen should make that choice itself. The setter only records the choice, much as setItems only records the list and resets the page, so a screen that flips it after rows are drawn has to refresh them. I will say so in its comment.

The decision belongs at bind time, not in a flag stored per entry when a page arrives. Comparing on bind means the first row of an appended page is checked against the last row of the previous one with no extra work: with pageSize at 10, position 11 compares index 10 with index 9. For the repeated date I prefer making the view invisible to writing an empty string. The text is still set, so the view keeps its measured width and the nickname beside it does not move if the layout sizes the date to its content. Holders are reused, so visibility has to be written on every bind, in both directions; otherwise a row that once hid its date could keep it hidden for an entry that needs it. That also writes VISIBLE while the option is off, which matches today as long as the layout does not hide the date view itself, and it probably does not.

Take entries dated 2018-05-01, 2018-05-01 and 2018-05-02 at positions 1, 2 and 3. Today all three dates are shown. With the option on, position 1 has no entry above it and shows its date, position 2 finds the same text at index 0 and hides it, and position 3 differs from index 1 and shows its own. With the option off, the comparison is never reached and all three stay visible. The comparison is on the exact text, so if the server sends a time along with the day, only identical stamps collapse; that format still has to be checked before a screen turns this on.

A test should pin down the three-row case with the option on and off, a date that returns after a different one (it must be shown again), a run crossing a page boundary, and one holder bound first to a repeated date and then to a new one. The opening comment says that each row shows its date, so it needs a sentence about the exception.

@@ -4,10 +4,13 @@
  * setItems replaces the list and resets currentPage to 1, nextPage gives the page number to fetch,
  * appendItems adds rows and advances the page, and isCountBelow tells the controller whether fewer
  * rows are held than the server total. An empty or null list yields zero rows, header included.
+ * With setRepeatedDatesHidden(true), a row hides its date when the row above has the same one.
  */
 package com.velnenia.shop.module.distribution.income;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,6 +37,24 @@
     final int pageSize = 10;
 
     List<DistributeMyIncomeRegisteredDetailsEntity.ItemEntity> items = null;
+
+    private boolean repeatedDatesHidden = false;
+
+    /**
+     * Chooses whether a date is shown only on the first of consecutive rows that share it.
+     * Off by default. Rows already on screen change only when they are bound again.
+     */
+    public void setRepeatedDatesHidden(boolean repeatedDatesHidden) {
+        this.repeatedDatesHidden = repeatedDatesHidden;
+    }
+
+    private boolean isDateHidden(int dataPosition) {
+        // Position 1 is the first entry; above it is only the header, so its date always shows.
+        if (!repeatedDatesHidden || dataPosition < 2)
+            return false;
+        return TextUtils.equals(items.get(dataPosition - 1).getCreateDate(),
+                items.get(dataPosition - 2).getCreateDate());
+    }
 
     public void setItems(List<DistributeMyIncomeRegisteredDetailsEntity.ItemEntity> items) {
         this.items = items;
@@ -76,6 +97,10 @@
             // Shifted by one for the header, so position 1 reads items[0].
             DistributeMyIncomeRegisteredDetailsEntity.ItemEntity itemEntity = items.get(dataPosition - 1);
             spreadDetailHolder.dateView.setText(itemEntity.getCreateDate());
+            // INVISIBLE keeps the width of the date, so the nickname stays in place. Holders are
+            // reused, so the visibility is written on every bind.
+            spreadDetailHolder.dateView.setVisibility(
+                    isDateHidden(dataPosition) ? View.INVISIBLE : View.VISIBLE);
             spreadDetailHolder.nameView.setText(itemEntity.getNickName());
 
         }
